When the country picker opens with a country already chosen, it scrolls to a position found in the manager's country list, not in the list the adapter actually shows. If the adapter orders, filters or copies the countries differently, the picker scrolls to the wrong row. The preselected country should always be scrolled into view at the row where it really appears.

Today `setSelectedCountry` fetches `getCountryInfoList()` from the `CountryInfoManager` a second time and walks that list. It takes the first index whose id matches, ignoring case, and passes it to `mListView.setSelection`. The list view's positions come from `mCountryAdapter`, though. `onCreate` builds that adapter from an earlier call to the same manager method, and the adapter is in `SelectionMode.MANUAL`. Nothing in the activity guarantees that the adapter keeps the manager's order. The list has fast scroll turned on, which hints at an alphabetical display order, and the manager may hand out a fresh copy on each call. So the index is computed in one list and applied to another. `onItemClick` already avoids this: its comment says it reads `mCountryAdapter.getItem(pos)` so that the result matches the row the user saw. The scroll should rest on the same source.

The fix is to search the adapter itself, walking `mCountryAdapter.getCount()` rows and comparing `getItem(i).getId()` against the requested id with `equalsIgnoreCase`, as the code does now. Another option would be to sort the manager list the same way the adapter does before searching. That would copy the adapter's ordering rules into the activity and break again as soon as the adapter changes. Reading positions from the adapter keeps one source of truth. With the `CountryInfoManager` type no longer named in this class, its import goes too.

A hypothetical example shows the difference. Suppose the manager returns the ids in the order DE, FR, US, and the adapter displays them as US, DE, FR. The intent carries "us". Under the present lines the loop matches index 2 in the manager list, and `setSelection(2)` scrolls to the adapter row holding FR. Under the new lines the loop finds "US" at adapter position 0 and scrolls there. When both orders happen to agree, the two versions give the same position, so nothing changes for that case.

The other behaviour stays as it is. `setManuallySelectedCountrId` is still called with the raw id before the search, so the adapter's marking is unaffected. The comparison still ignores case, and "us" still matches "US". The loop still stops at the first match. If no row matches, or the adapter is empty, `setSelection` is never called and the list keeps its position. The doc comment says "first list entry", which now needs to say adapter row and why. The result returned under `EXTRA_COUNTRY_ID` is untouched, so the code that launches this activity and reads the id back works the same.

A test should launch the activity with an id whose position in the adapter differs from its position in the manager list. It should then check that the list view's selected position equals the adapter index of that country. A second case should pass a lower-case id and check that it still lands on the upper-case entry. A third should pass an unknown id and check that the position stays at 0.

@@ -17,7 +17,6 @@
 import com.lanrodex.bobsled.BobsledApp;
 import com.lanrodex.bobsled.R;
 import com.lanrodex.bobsled.country.CountryInfo;
-import com.lanrodex.bobsled.country.CountryInfoManager;
 import com.lanrodex.bobsled.databinders.CountryAdapter;
 
 import java.util.List;
@@ -66,19 +65,20 @@
     }
     
     /**
-     * Marks the id in the adapter, then scrolls to the first list entry whose id matches, ignoring
-     * case. For example, "us" matches "US". If nothing matches, the list position stays unchanged.
+     * Marks the id in the adapter, then scrolls to the first adapter row whose id matches, ignoring
+     * case. For example, "us" matches "US". Positions are taken from the adapter, the same source
+     * onItemClick reads, so the row scrolled to is the row the user sees, whatever order the
+     * adapter shows the countries in. If nothing matches, the list position stays unchanged.
      */
     private void setSelectedCountry(String countryId)
     {
-    	CountryInfoManager manager = BobsledApp.getCountryInfoManager();
-    	List<CountryInfo> countryInfoList = manager.getCountryInfoList();
-        
         mCountryAdapter.setManuallySelectedCountrId(countryId);
 
-    	for (int i = 0; i < countryInfoList.size(); i++)
+    	int count = mCountryAdapter.getCount();
+    	for (int i = 0; i < count; i++)
     	{
-    		if (countryId.equalsIgnoreCase(countryInfoList.get(i).getId()))
+    		CountryInfo info = mCountryAdapter.getItem(i);
+    		if (countryId.equalsIgnoreCase(info.getId()))
     		{
     			mListView.setSelection(i);
     			break;
